Every place that refreshes the SDK config has to remember to start the agent fallback, bot fallback and header image downloads one by one. If a call is left out, that image silently stays stale. The key each config image is fetched under also exists only as a literal buried in this helper, so nothing else can refer to it safely.

I want one entry point that fetches all config images in a fixed order. I also want the keys available as shared constants. The key values, the order of the fetches and the existing per-image methods must stay exactly as they are.

The helper has three public methods for config images: downloadAgentFallbackImage, downloadBotFallbackImage and downloadHeaderImage. Each takes the SdkConfigStore from dispatcher.sdkConfig and reads one URL from it. It then hands that URL to downloadConfigImage together with a string literal key: "agentFallbackImageUrl", "botFallbackImageUrl" or "headerImageUrl". downloadConfigImage passes the key to MessageDispatcher.downloadImage and attaches an ImageUrlDownloadListener bound to the same config. The comment in the agent method already notes that the three methods differ only in URL getter and key.

I know the config fetcher calls all three methods back to back after a fetch. That is the need: "download the config images" is really one operation, but callers have to spell it out as three. Any future config image means finding and updating every such caller. The keys are a second weak spot. They live only as literals inside these methods, yet they probably matter elsewhere, because the key is the one thing that tells a fetch for one config image apart from another.

I plan two things. First, declare the three keys as public static final String constants on the class, and have the three methods pass those constants instead of literals. Second, add a public static method that takes the same PlatformContext and TaskDispatcher pair as the existing methods and calls downloadAgentFallbackImage, downloadBotFallbackImage and downloadHeaderImage in that order. I also update the file header comment, which describes the config-image methods, so that it mentions the constants and the new combined entry point.

I considered folding the three methods into one that loops over key and getter pairs. The code hints at this, since the agent method's comment says the three differ only in getter and key. But the callers use the three methods by name, so they must keep working unchanged. A loop would also need some way to map a key to a getter on SdkConfigStore, and that does not exist here. Delegating to the existing methods keeps one code path per image and adds nothing new to the download path. I also chose not to move any caller onto the new method in this change. The task is confined to this helper, and the existing calls stay valid.

The constant values must be exactly the old literals. The key probably flows into how the download is tracked or cached, and maybe into how ImageUrlDownloadListener or MessageDispatcher identify the image. Renaming a key could orphan stored entries. So AGENT_FALLBACK_IMAGE_KEY is "agentFallbackImageUrl", BOT_FALLBACK_IMAGE_KEY is "botFallbackImageUrl" and HEADER_IMAGE_KEY is "headerImageUrl". The order inside the combined method follows the order the methods appear in this class, and probably the order the config fetcher uses today, so moving to it would not reorder requests. The combined method adds no handling of its own. Whatever each single method does with an empty URL or a failed download happens the same way when it is reached through the combined call.

Take a config store whose agent fallback URL is "a", bot fallback URL is "b" and header URL is "h". Today, three separate calls produce downloadImage requests for ("a", "agentFallbackImageUrl"), ("b", "botFallbackImageUrl") and ("h", "headerImageUrl"), each with a listener bound to that store. After the change, the same three calls produce exactly the same three requests. A single call to the new method produces the same three requests in the same order. Calling only downloadHeaderImage still produces just the ("h", "headerImageUrl") request.

A test should check that the three constants equal the previous literal strings. It should also check that the combined method triggers exactly three downloadImage calls with keys in the order agent fallback, bot fallback, header, each paired with the URL read from dispatcher.sdkConfig. The avatar methods, downloadAvatar and setAvatarPathAndSave, are not part of this and keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * downloadAvatar marks a message's avatar as downloading and fetches it through MessageDispatcher.
  * AvatarDownloadListener then calls setAvatarPathAndSave to store the outcome. The three fallback
  * and header methods each read a URL from the SDK config held by the dispatcher. They fetch it
- * under a fixed key, and ImageUrlDownloadListener writes the result back into that config.
+ * under a fixed key, exposed as a public constant, and ImageUrlDownloadListener writes the result
+ * back into that config. downloadConfigImages fetches all three config images in one call.
  */
 package com.helpshift.conversation.message.attachment;
 
@@ -14,6 +15,15 @@
 import com.helpshift.config.fetch.SdkConfigStore;
 
 public class ImageDownloadHelper {
+
+    /** Key under which the agent fallback image from the SDK config is fetched. */
+    public static final String AGENT_FALLBACK_IMAGE_KEY = "agentFallbackImageUrl";
+
+    /** Key under which the bot fallback image from the SDK config is fetched. */
+    public static final String BOT_FALLBACK_IMAGE_KEY = "botFallbackImageUrl";
+
+    /** Key under which the header image from the SDK config is fetched. */
+    public static final String HEADER_IMAGE_KEY = "headerImageUrl";
 
     public static void downloadAvatar(PlatformContext domain, TaskDispatcher dispatcher,
                                       String imageUrl, CachedImageInfo imageInfo, boolean cacheUrl, ConversationMessage message) {
@@ -42,19 +52,29 @@
         String url = config.getAgentFallbackImageUrl();
         // The key string identifies which config image this fetch is for; the three callers differ
         // only in URL getter and key.
-        downloadConfigImage(domain, dispatcher, config, url, "agentFallbackImageUrl");
+        downloadConfigImage(domain, dispatcher, config, url, AGENT_FALLBACK_IMAGE_KEY);
     }
 
     public static void downloadBotFallbackImage(PlatformContext domain, TaskDispatcher dispatcher) {
         SdkConfigStore config = dispatcher.sdkConfig;
         String url = config.getBotFallbackImageUrl();
-        downloadConfigImage(domain, dispatcher, config, url, "botFallbackImageUrl");
+        downloadConfigImage(domain, dispatcher, config, url, BOT_FALLBACK_IMAGE_KEY);
     }
 
     public static void downloadHeaderImage(PlatformContext domain, TaskDispatcher dispatcher) {
         SdkConfigStore config = dispatcher.sdkConfig;
         String url = config.getHeaderImageUrl();
-        downloadConfigImage(domain, dispatcher, config, url, "headerImageUrl");
+        downloadConfigImage(domain, dispatcher, config, url, HEADER_IMAGE_KEY);
+    }
+
+    /**
+     * Fetches every image named in the SDK config: the agent fallback, bot fallback and header
+     * images, in that order, each exactly as its own method would.
+     */
+    public static void downloadConfigImages(PlatformContext domain, TaskDispatcher dispatcher) {
+        downloadAgentFallbackImage(domain, dispatcher);
+        downloadBotFallbackImage(domain, dispatcher);
+        downloadHeaderImage(domain, dispatcher);
     }
 
     private static void downloadConfigImage(PlatformContext domain, TaskDispatcher dispatcher,
